Tapping the login button on the logged-out member view does all its source reporting on the main thread, straight after asking for the login screen. Three Umeng events, a Sensors event and their payloads are handled before the tap returns, so touch feedback and the hand-over to login wait for bookkeeping the user never sees. The tap should return without that work. Every accepted tap must still report the same four events, with the same names, values and relative order, on the main thread. They may go out slightly later, after the automatic view-click record.

The click handler sets the two entry labels, calls LoginActivity.startActivityToLogin(mContext) and then stays on the main thread for a run of analytics. It sends "My_Head_SignIn.Click" and "SignInPhone.Brow" to Umeng, builds a JSONObject for the Sensors event "registerButtonClick", builds a HashMap for "QuickSignIn.Brow", and finally calls trackViewOnClick(v). Only then does the handler return.

The position of that work is the problem. Starting an activity is a request: the current screen is paused and the new one created by later messages on this same main thread. Whatever runs between the start call and the end of onClick holds those messages back, along with any frame that would draw the button's pressed state. How much each SDK call costs depends on the SDK version and the device, and I have no measurement. But none of the four events is needed for the login screen to open, so they have no reason to stand in its way.

The fix I prefer is to hand the four events to the main thread's idle queue. Looper.myQueue().addIdleHandler registers a handler that runs when the queue has nothing due, which fits work that matters but is not urgent. Click listeners run on the main thread, so myQueue() there is the main queue. The handler calls a private method, reportLoginEntrance, holding the same calls in the same order, and returns false so that it leaves the queue after one run.

I considered a background thread, which would take the work off the main thread altogether. That would change the thread on which both SDKs are called and would rest on their thread safety, which would have to be checked for the versions in use. A plain post() is simpler, but the runnable would sit in line as an ordinary message and could run ahead of a frame or a pause that arrives just after it. Keeping one ready-made JSONObject and map would save only two small allocations while the SDK calls stayed in the tap, and it would share a mutable object with a library that may add to it. So the payloads are still built fresh for each report.

The idle queue has a limit that I accept. After the tap returns, the main thread may go idle briefly while the system prepares the pause, and the report can run in that gap. That is mostly time in which the thread would have been waiting anyway, but a slow SDK call there could still overlap the start of the pause. The gain is that work already due goes first and the tap itself is short; it is not a promise that reporting never touches the transition.

Take a tap that arrives while a frame is due. Under the present lines the order is: start request, "My_Head_SignIn.Click", "SignInPhone.Brow" with "会员频道", "registerButtonClick" with login_entrance set to "会员频道", "QuickSignIn.Brow" with PageFrom set to "会员频道", the view-click record, and then the frame. Under the new lines it is: start request, registration of the handler, the view-click record, the frame, and then the same four events with the same values once the queue is idle. For two accepted taps before any idle moment, the same handler instance is registered twice. Each run removes one registration, so eight events go out, as they do today.

I leave trackViewOnClick(v) inside onClick. It takes the clicked view itself and probably reads that view's state and page, so it should run while both are as the user saw them. This is why it now precedes the four events, and anyone reading the raw event sequence may notice. Event times, if the SDKs stamp them at the call, also move by the short wait. If the process dies before the queue goes idle, that report is lost; the window is small and I think it is a fair price for entry statistics.

Failure handling stays close to what it is. The JSONException is still caught around the Sensors event, so "QuickSignIn.Brow" still goes out. An unexpected runtime exception from an SDK would now surface inside the idle handler, where the platform logs it and drops the handler instead of letting it escape from the click. The queue holds the handler, and through it the view and its context, only until it has run, so a view detached in between still reports and is then released. MemberFragment keeps a MemberNoLogin field; the type and its constructors are as before, so nothing there has to follow.

A test should click the login button with the main looper paused and check that the login start is requested while none of the four events has been sent. After letting the looper go idle, it should find the four events once each, in order, with "会员频道" in the three that carry a source. A second click followed by another idle should yield exactly one more set, which pins down both the reuse of the handler and its removal after each run. The comment at the head of the file says a click sends the events, so it has to say that they are queued instead.

@@ -1,11 +1,13 @@
 /*
  * Shows the member channel's logged-out state with a single login button. A click sets the login
- * entry labels, opens the login screen and sends several Umeng and Sensors analytics events naming
- * this channel as the source.
+ * entry labels, opens the login screen and queues several Umeng and Sensors analytics events naming
+ * this channel as the source; they are sent once the main thread is idle.
  */
 package com.beldavik.view.member;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,16 @@
 
     private Context mContext;
 
+    // One instance serves every click: returning false drops one registration per run, so each
+    // click is reported exactly once.
+    private final MessageQueue.IdleHandler mEntranceReporter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            reportLoginEntrance();
+            return false;
+        }
+    };
+
     public MemberNoLogin(Context context) {
         this(context, null);
     }
@@ -55,6 +67,27 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sends the events that name this channel as the login source. Runs on the main thread.
+     */
+    private void reportLoginEntrance() {
+        MobclickAgent.onEvent(mContext, "My_Head_SignIn.Click");
+        MobclickAgent.onEvent(mContext, "SignInPhone.Brow","会员频道");
+        // JSONObject.put declares the checked JSONException; it is caught here so the remaining
+        // Umeng event still goes out.
+        try {
+            JSONObject groupMap = new JSONObject();
+            groupMap.put("login_entrance", "会员频道");
+            SensorsDataAPI.sharedInstance().track("registerButtonClick", groupMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The Umeng event carries the source page as a map attribute rather than as a plain label.
+        Map<String, String> map = new HashMap<>();
+        map.put("PageFrom", "会员频道");
+        MobclickAgent.onEvent(getContext(), "QuickSignIn.Brow", map);
+    }
+
     @FastClickFilter
     @Override
     @SensorsDataInstrumented
@@ -66,21 +99,9 @@
         LoginActivity.loginPage = "会员频道";
         LoginActivity.loginPage_sub = "会员频道-登录";
         LoginActivity.startActivityToLogin(mContext);
-        MobclickAgent.onEvent(mContext, "My_Head_SignIn.Click");
-        MobclickAgent.onEvent(mContext, "SignInPhone.Brow","会员频道");
-        // JSONObject.put declares the checked JSONException; it is caught here so the remaining
-        // Umeng event and the click tracking still run.
-        try {
-            JSONObject groupMap = new JSONObject();
-            groupMap.put("login_entrance", "会员频道");
-            SensorsDataAPI.sharedInstance().track("registerButtonClick", groupMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The Umeng event carries the source page as a map attribute rather than as a plain label.
-        Map<String, String> map = new HashMap<>();
-        map.put("PageFrom", "会员频道");
-        MobclickAgent.onEvent(getContext(), "QuickSignIn.Brow", map);
+        // The source events wait for an idle main thread, so the tap returns without them. The
+        // click tracking below stays here because it takes the clicked view itself.
+        Looper.myQueue().addIdleHandler(mEntranceReporter);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
